When the notification center layout comes up with a root that is not a ScrollView, inflating it fails late with a bare cast error, or a missing view hides the problem. Report the wrong root first, still as a ClassCastException, naming the layout and the type found.

`inflate` takes whatever root the inflater returns as a plain `View` and runs the whole chain of lookups on it. The root's type only matters at the very end, in the `(ScrollView) root` cast inside the constructor call. A layout variant for another screen size or orientation can easily have a different root, and the present code finds that out only by accident. The message then comes from the runtime and speaks of two classes, not of the layout that has to be fixed. If such a variant also lacks one of the views, the cast is never reached and only the missing id is reported, so the second fault surfaces after the first is repaired.

I check the type straight after inflation, before any lookup, because the root is a precondition for everything below it. Checking just before the constructor call would give a better message but would still let a missing view hide the wrong root. Widening the root to `View` or `ViewGroup` would avoid the failure, but the constructor is handed a `ScrollView` today and other code may depend on that type. I keep `ClassCastException` so the kind of failure for a wrong root stays what it is now.

Take a variant whose root is a `NestedScrollView` with all five views in place. It is not a subclass of `ScrollView`, so today every lookup succeeds and then the cast fails with the runtime's own text. With the check, no lookup runs, and the message gives the resource name ending in `layout/activity_notification_center`, followed by "but found androidx.core.widget.NestedScrollView". If that variant also has no `disableAll`, today the missing view is what gets reported; afterwards the root is. With a real `ScrollView` root the check passes and the same object reaches the constructor, so `NotificationCenterActivity`, which calls `inflate(layoutInflater)`, needs no change.

The comment beside the constructor call warns of the failing cast and has to change, since the type is settled by then. A test should feed in an inflater that returns a different root and pin the exception type, the layout name and the found class in the message, both with all views present and with one absent. A subclass of `ScrollView` should still be accepted, as it is by the cast.

@@ -57,9 +57,18 @@
 
     @NonNull
     public static ActivityNotificationCenterBinding inflate(@NonNull LayoutInflater inflater) {
+        View root = inflater.inflate(R.layout.activity_notification_center, null, false);
+        // The root type is checked before any lookup, so a layout variant with another root is
+        // reported as such, even when it also lacks one of the views below.
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Expected a ScrollView as root of "
+                    .concat(root.getResources().getResourceName(R.layout.activity_notification_center))
+                    .concat(" but found ")
+                    .concat(root.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) root;
         // Each lookup runs only if the one before it succeeded, so at most one missing view is
         // ever reported.
-        View root = inflater.inflate(R.layout.activity_notification_center, null, false);
         // id is updated before each lookup, so the throw at the end reports the lookup that
         // failed. For example, if alertsTitle is absent, id holds R.id.alertsTitle when the
         // exception is built.
@@ -80,9 +89,9 @@
                         id = R.id.disableAll;
                         MaterialButton disableAll = ViewBindings.findChildViewById(root, id);
                         if (disableAll != null) {
-                            // This is reached only when all five views were found. The root must
-                            // be a ScrollView, or the cast throws ClassCastException.
-                            return new ActivityNotificationCenterBinding((ScrollView) root, settings,
+                            // This is reached only when the root is a ScrollView and all five
+                            // views were found.
+                            return new ActivityNotificationCenterBinding(scrollRoot, settings,
                                     ItemNotificationSettingBinding.bind(last), alertsTitle, searches, disableAll);
                         }
                     }
